A like, an unlike or a change of attitude takes effect locally at once: the stored state moves on and every observer is told. If the action then fails, nothing can take it back. The previous attitude type is already overwritten, and putting values back through the setters tells no observer, so screens keep showing a like that never happened.

Let a caller undo the last completed operation. The earlier state should return, observers should hear of it in the usual form, and subclasses should get a chance to correct their own counts. State set from outside afterwards must win, and the caller should learn when there is nothing to undo. Existing behaviour stays unchanged.

The operation here is optimistic. Both like() and unLike() call doLike and then go straight to notifyLike, which writes mIsLike, tells the observers and shifts the attitude types. Nothing in that sequence waits for an outcome, and doLike returns void, so the class cannot learn whether the action worked. In the subclasses doLike is where a request most likely starts, and its answer probably arrives well after the observers have redrawn.

The shift at the end of notifyLike is what makes a late failure hard to repair. It copies mNewLikeAttitudeType into mOldLikeAttitudeType and sets the pending slot to 0, so the type the user had before is gone from the object. The earlier value of mIsLike is overwritten at the top of the same method. A caller that wants to go back has to have saved both values itself before starting.

Even a caller that saved them cannot finish the job. setLike and setOldLikeAttitudeType only assign their fields, and neither calls setChanged or notifyObservers. The object would be right again while everything listening to it still shows the abandoned state. Calling the opposite operation instead is no answer, because unLike() goes through doLike(false, ...) and would probably send a second, real request to cancel something that never took hold.

So I want the class to remember the state it is leaving and offer a public revertLike() that restores it. The class already owns both values and the notification, which makes it the natural place. The memory is one level deep: the like flag, the old attitude type, and a boolean saying whether they are usable. A full history would be more than the need, since the case to handle is the last action failing. The limit is that if a second operation completes before the first one fails, revertLike() undoes the second, so a caller with overlapping requests has to check which one failed. I put the single level into the method comment.

Timing needs care. I take the snapshot before doLike runs, so that a subclass which happens to call setLike from inside doLike cannot spoil the remembered values. I only mark it usable at the very end of notifyLike, after the types have shifted. If the revert were allowed while observers are still being told, the shift would run afterwards and overwrite the restored type. Taking the snapshot also clears the flag, so a revertLike() called from within doLike returns false rather than undoing an older, unrelated operation. The comment therefore says to call it once like() or unLike() has returned.

The refused repeat in like() returns after its toast, before doLike. The snapshot call sits after that return, so a refused tap leaves the earlier snapshot intact. That matters: a user who taps twice and whose first like then fails should still get that first like undone.

State that arrives from outside is a different matter. If a caller applies refreshed data through setLike or setOldLikeAttitudeType after the operation, the remembered values are older than what the object now holds. Restoring them would replace good data with stale data. Both setters therefore drop the snapshot, and a later revertLike() reports false and touches nothing. Their assignments are otherwise as they are.

For the notification I want observers to need no new code. With attitudes enabled they already get a Pair of old and new types, with -1 in place of 0, and otherwise a Boolean. I move that formatting out of notifyLike into a private method taking the like value and the two types, so the forward and the backward direction share it. A revert then looks like an ordinary change from the abandoned type to the restored one. notifyLike passes the same two fields it reads today, and the shift still follows the notification.

Take attitudes enabled, an item liked with old type 2, and a pending type of 3. Today like() calls doLike(true, 2, 3), observers receive the pair 2 and 3, and the object ends with old type 3 and pending 0; the 2 survives nowhere. With the new method that forward path gives the same values, and revertLike() then sets the old type back to 2, leaves mIsLike true and sends the pair 3 and 2. For a first like with pending type 1, observers receive -1 and 1 going forward, and 1 and -1 coming back, with mIsLike false again. In plain mode the same first like sends true, and the revert sends false.

There is also the count. I know that the subclasses in the detail, video and comment presenters hand a like count to their view or callback from doLike, so restoring only this object's fields would leave that number off by one. I add an overridable onRevertLike with the argument order of doLike, called before the observers just as doLike is. It has an empty body rather than being abstract, because an abstract method would stop every existing subclass from compiling. Adopting it in each presenter is separate work.

revertLike() returns a boolean so a failure handler can tell whether anything was undone. It clears the flag first, so a second call returns false. It works from local copies of the restored values, so a hook that touches the setters does not alter what observers are told. It leaves the pending slot and the click flag alone, since both belong to the next or last request and not to the stored state.

Tests should pin down the switch from 2 to 3 and back with both pairs, the first like undone in both modes, and the hook receiving its arguments before the observers run. They should also check that revertLike() returns false and notifies nobody on a fresh object, on a second call, after either setter, and from inside doLike. One more should confirm that a refused repeat keeps the first like revertible, and that like() and unLike() by themselves notify exactly as they do now.

@@ -4,7 +4,9 @@
  * then notify Observable observers. With attitudes disabled, observers get a Boolean; with
  * attitudes enabled, they get a Pair of old and new types. Callers set the pending type through
  * updateLikeAttitudeType before calling like(). notifyLike then moves the pending type into the
- * old slot and clears it, ready for the next operation.
+ * old slot and clears it, ready for the next operation. revertLike() undoes the last completed
+ * operation, for example when its request failed: it restores the earlier state, lets the subclass
+ * react through onRevertLike and notifies observers in the same form as like() and unLike().
  */
 package com.sina.wbsupergroup.feed.detail.like;
 
@@ -24,6 +26,11 @@
     private boolean mIsClickOperation;
     private Context context;
     private boolean mLikeAttitudeEnable;
+
+    // State before the last operation. It is only valid while mCanRevert is true.
+    private boolean mCanRevert;
+    private boolean mRevertIsLike;
+    private int mRevertLikeAttitudeType;
 
     public LikeAttitudeOperation(Context context, boolean isLike) {
         this(context, isLike, 0);
@@ -53,6 +60,8 @@
 
     public void setLike(boolean like) {
         mIsLike = like;
+        // state set from outside is newer than the remembered one
+        mCanRevert = false;
     }
 
     public void setLikeAttitudeEnable(boolean likeAttitudeEnable) {
@@ -61,23 +70,36 @@
 
     public void setOldLikeAttitudeType(int oldLikeAttitudeType) {
         mOldLikeAttitudeType = oldLikeAttitudeType;
+        mCanRevert = false;
+    }
+
+    private void rememberState() {
+        // stays unusable until notifyLike has completed the operation
+        mCanRevert = false;
+        mRevertIsLike = mIsLike;
+        mRevertLikeAttitudeType = mOldLikeAttitudeType;
     }
 
     private void notifyLike(boolean isLike) {
         mIsLike = isLike;
+        notifyChange(isLike, mOldLikeAttitudeType, mNewLikeAttitudeType);
+        // The type just sent becomes the previous type for the next operation, and the pending
+        // type is cleared to 0.
+        mOldLikeAttitudeType = mNewLikeAttitudeType;
+        mNewLikeAttitudeType = 0;
+        mCanRevert = true;
+    }
+
+    private void notifyChange(boolean isLike, int oldLikeAttitudeType, int newLikeAttitudeType) {
         setChanged();
         if(mLikeAttitudeEnable) {
             // observers receive -1 in place of a zero attitude type
-            int oldType = mOldLikeAttitudeType == 0 ? -1 : mOldLikeAttitudeType;
-            int newType = mNewLikeAttitudeType == 0 ? -1 : mNewLikeAttitudeType;
+            int oldType = oldLikeAttitudeType == 0 ? -1 : oldLikeAttitudeType;
+            int newType = newLikeAttitudeType == 0 ? -1 : newLikeAttitudeType;
             notifyObservers(new Pair<>(oldType, newType));
         }else {
             notifyObservers(isLike);
         }
-        // The type just sent becomes the previous type for the next operation, and the pending
-        // type is cleared to 0.
-        mOldLikeAttitudeType = mNewLikeAttitudeType;
-        mNewLikeAttitudeType = 0;
     }
 
     public void like() {
@@ -87,13 +109,43 @@
             ToastUtils.showShortToast(R.string.page_like_repeat);
             return;
         }
+        rememberState();
         doLike(true, mOldLikeAttitudeType, mNewLikeAttitudeType);
         notifyLike(true);
     }
 
     public void unLike() {
+        rememberState();
         doLike(false, mOldLikeAttitudeType, 0);
         notifyLike(false);
+    }
+
+    /**
+     * Undoes the last like() or unLike() without calling doLike. Call it after that method has
+     * returned. Only the most recent operation can be undone, and only once.
+     *
+     * @return false if there is nothing to undo, or if the state was set from outside since then
+     */
+    public boolean revertLike() {
+        if(!mCanRevert) {
+            return false;
+        }
+        mCanRevert = false;
+        boolean restoredLike = mRevertIsLike;
+        int restoredType = mRevertLikeAttitudeType;
+        int abandonedType = mOldLikeAttitudeType;
+        mIsLike = restoredLike;
+        mOldLikeAttitudeType = restoredType;
+        onRevertLike(restoredLike, abandonedType, restoredType);
+        notifyChange(restoredLike, abandonedType, restoredType);
+        return true;
+    }
+
+    /**
+     * Called by revertLike() before observers are notified. Subclasses can override it to take back
+     * what doLike changed, such as a like count. The old type is the one being abandoned.
+     */
+    protected void onRevertLike(boolean like, int oldLikeAttitudeType, int newLikeAttitudeType) {
     }
 
     public abstract void doLike(boolean like, int oldLikeAttitudeType, int newLikeAttitudeType);
